The order list keeps each order's name, price, time and status in four separate string arrays, and rows are paired up only by index. The row count comes from the name array alone. If someone adds or removes an order in one array and forgets another, the list shows mismatched rows or crashes while scrolling. Each order should be kept as one unit, so that a row's four values always belong together and cannot fall out of step. What the list shows, and the value each row reports as its item, should stay exactly as they are today.

The adapter holds four parallel arrays: `nameStr`, `priceStr`, `timeStr` and `typeStr`. `getView` builds row `position` by indexing all four at the same position. `getCount` returns `nameStr.length` and `getItem` returns `nameStr[position]`. The class comment already admits the weakness: the arrays must stay the same length, and nothing enforces it.

The failure is easy to reach. Suppose a fifth shop is added to `nameStr` only. `getCount` then reports 5, and when the list asks for position 4, `priceStr[4]` throws ArrayIndexOutOfBoundsException. The reverse mistake is quieter. A new price added without a name is simply never shown, and nothing tells anyone. A slip in ordering, such as swapping two statuses, puts the wrong status on the wrong shop with no error at all. All of this comes from the data model, not the view code.

My plan is to store each order as a single record and keep the records in one list. I will add a small `Order` class with final `name`, `price`, `time` and `status` fields, all set in one constructor. The adapter gets a list of these and fills it in its own constructor. `getCount` becomes the list size, and `getView` takes one `Order` and binds all four TextViews from it. Adding an order then means writing one line with four arguments. The constructor's arity makes a missing value a compile error instead of a runtime crash.

I considered two cheaper options. One is to keep the arrays and check their lengths in the adapter constructor, or to have `getCount` return the minimum length. The check only moves the crash earlier. The minimum silently drops rows, and neither catches values that are in the wrong order. The other is a `String[][]` table with one inner array per order. That keeps a row's values together, but it loses the field names, and a short inner row still fails only at bind time. A named record is only a little more code and removes the whole class of mistakes.

`Order` cannot be a static class inside `MyAdapter`. The adapter is a non-static inner class, and at the language level this Android code targets, such a class may not declare static members. I will make `Order` a static nested class of the activity itself, beside `MyAdapter`. It needs nothing from the activity instance, so static is right. Its fields are package-private and final, which matches the package-private style used elsewhere in this file.

`getItem` needs care. Today it returns the shop name as a plain String, and the task says each row's item should stay what it is. Returning the whole `Order` would be tidier, but it would change what any caller of `getItem` receives. So it will return `orders.get(position).name`, the same string as before. The activity is reached from the shop info screen by a plain `startActivity`, and a test opens it through a host helper. Whatever those paths read from the adapter should still get four rows with the same names. I should still check the test to see whether it looks at item values.

One small difference remains for positions that are out of range. `List.get` throws IndexOutOfBoundsException where array access threw ArrayIndexOutOfBoundsException. The array exception is a subclass of the list one, and ListView only asks for positions below `getCount`, so this should not matter in practice. With the lengths now always consistent, in-range calls can no longer throw at all.

Two comments become false and need updating. The header comment says the row values come from parallel arrays in the inner adapter. The adapter's Javadoc warns about array lengths and the exception that `getView` could throw. I will rewrite both to describe the list of records. `ViewHolder` and the recycling logic in `getView` stay untouched, because the row views and the rebinding of every row are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is one example. At position 2 the current code shows "汉拿山", "233", "2016.7.28 12：05" and "待评价", taken from index 2 of each array, and `getItem(2)` returns "汉拿山". After the change, position 2 is the third `Order` added in the constructor, built with exactly those four strings, so the row and `getItem(2)` are identical. At position 0, both versions show "faceshop", "568", "2016.5.23 17：59" and "待确认". I need to copy the full-width colons in the time strings character for character, or the displayed times would change.

A test should check that the adapter reports 4 rows, and that `getItem` returns "faceshop", "真功夫", "汉拿山" and "唐烤鸭饭店" in that order. It should also check that each bound row shows the price, time and status paired with its name as listed above. That last check guards against values being moved between records while the literals are copied over.

@@ -1,7 +1,7 @@
 /*
- * Lists a fixed set of four orders; each row shows a name, price, time and status taken from
- * parallel arrays in the inner adapter. Nothing is loaded from outside. The activity only finds
- * the ListView and attaches the adapter.
+ * Lists a fixed set of four orders; each row shows the name, price, time and status of one
+ * Order record held in the inner adapter's list. Nothing is loaded from outside. The activity
+ * only finds the ListView and attaches the adapter.
  */
 package com.jalnovia.taste.activity;
 
@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -32,24 +35,27 @@
     }
 
     /**
-     * Row i is built from index i of all four arrays, so the arrays must stay the same length.
-     * getCount reads only nameStr, so a shorter array would throw ArrayIndexOutOfBoundsException
-     * in getView.
+     * Row i is bound entirely from the Order at index i of orders, so a row's name, price, time
+     * and status always belong together; getCount is simply the number of orders.
      */
     class MyAdapter extends BaseAdapter {
-        String[] nameStr = {"faceshop", "真功夫", "汉拿山", "唐烤鸭饭店"};
-        String[] priceStr = {"568", "45", "233", "458"};
-        String[] timeStr = {"2016.5.23 17：59", "2016.6.6 19：50", "2016.7.28 12：05", "2016.8.16 9：50"};
-        String[] typeStr = {"待确认", "待买单", "待评价", "已评价"};
+        final List<Order> orders = new ArrayList<Order>();
+
+        MyAdapter() {
+            orders.add(new Order("faceshop", "568", "2016.5.23 17：59", "待确认"));
+            orders.add(new Order("真功夫", "45", "2016.6.6 19：50", "待买单"));
+            orders.add(new Order("汉拿山", "233", "2016.7.28 12：05", "待评价"));
+            orders.add(new Order("唐烤鸭饭店", "458", "2016.8.16 9：50", "已评价"));
+        }
 
         @Override
         public int getCount() {
-            return nameStr.length;
+            return orders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return nameStr[position];
+            return orders.get(position).name;
         }
 
         @Override
@@ -74,10 +80,11 @@
                 holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
                 convertView.setTag(holder);
             }
-            holder.tvName.setText(nameStr[position]);
-            holder.tvPrice.setText(priceStr[position]);
-            holder.tvTime.setText(timeStr[position]);
-            holder.tvType.setText(typeStr[position]);
+            Order order = orders.get(position);
+            holder.tvName.setText(order.name);
+            holder.tvPrice.setText(order.price);
+            holder.tvTime.setText(order.time);
+            holder.tvType.setText(order.status);
             return convertView;
         }
 
@@ -93,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * One order row: shop name, price, time and status, exactly as shown in the list.
+     */
+    static class Order {
+        final String name;
+        final String price;
+        final String time;
+        final String status;
+
+        Order(String name, String price, String time, String status) {
+            this.name = name;
+            this.price = price;
+            this.time = time;
+            this.status = status;
+        }
+    }
 }
